Strokes on the canvas can only be drawn whole. The draw callback always passes a fraction of 1.0 to the renderer, even though the renderer takes a fraction argument, so nothing can reveal a stroke gradually, for example while replaying a drawing. We want a way to draw the held stroke only up to a fraction that lives in its own state object and is read fresh on each draw. Values above one should draw the full stroke, and zero, negative or missing values should draw nothing. Existing full-length and frame-time callbacks must behave exactly as today.

Today the class wraps one of two callbacks, chosen by the constructor. Variant 0 captures a state object holding a `StrokeSegment`, plus a `BrushConfig`, a width, a `BrushTool` and `InkColors`. On each draw it reads the segment from the state and unpacks the canvas width and height from `drawScope.c()`. It then calls `InkRenderer.renderStroke` with the literal `1.0f` as its last argument and draws whatever comes back. The comment beside that call says outright that a fraction of 1.0 renders the whole stroke. So the renderer already supports partial strokes, but this callback can never ask for one. Variant 1 is unrelated: it forwards a frame time to `r.d_2.k`.

The gap is that a caller who wants to animate a stroke being drawn, such as replaying ink point by point, has no callback to hand to the canvas. The fraction has to come from somewhere that changes between draws. Capturing a plain float at construction would freeze it, so each step of the animation would need a new lambda. The file already reads the segment through an `l1_2` state at draw time rather than at construction. The natural fit is a second state object that holds the fraction and is read the same way.

I will add a third variant, numbered 2 so that 0 and 1 keep their meaning. Its constructor takes the segment state, a progress state, and the same brush, width, tool and colour arguments as variant 0. It has one more argument than variant 0 and different types than variant 1, so the overloads stay unambiguous. The existing generic fields are already spoken for, so the progress state needs its own `progress` field. Because it is final, both existing constructors must set it to null explicitly. That is harmless: neither variant ever reads it.

I considered keeping variant 0 and letting a null progress mean "full length" inside a single constructor path. That would blur which constructor a caller meant, and it would change what `variant` reports for nothing. A separate variant matches how the class already encodes its behaviour. The drawing body itself should not be copied, though. I will move it into a private helper that takes the draw scope and a fraction. Case 0 and case 2 then share one switch branch that computes the fraction and calls the helper. Variant 0 passes exactly `1.0f`, as before. Variant 2 passes the value read from the progress state. The `default` branch, which handles variant 1, is left as it is. Its local names (`frameTime`, `onFrame`, `scope`) do not clash with `drawScope` in the shared branch.

Reading the fraction needs care, because the state's `getValue()` returns an untyped object. I will accept any `Number` and take its `floatValue()`, so a `Float` or a `Double` stored by the animator both work. Anything else, including null, counts as zero. NaN and values at or below zero also count as zero, and in that case the branch draws nothing at all. It does not ask the renderer for an empty stroke. Values above one are clamped to one. I believe the renderer expects a fraction between 0 and 1, since the current code passes exactly 1.0 for "whole stroke", but I have not confirmed how it treats values outside that range. Clamping here means the renderer only ever sees values in (0, 1].

The comments need to follow the change. The header comment says "one of two callbacks" and describes only variants 0 and 1, so it must mention variant 2. The inline comment about passing 1.0 moves with the drawing code into the helper and now describes the fraction argument in general. The new field gets a short doc comment saying it is only meaningful for variant 2.

Two example inputs show the behaviour. Take a segment state holding a stroke, with the progress state holding 0.4f. Today there is no way to express this, and any variant 0 callback would call `renderStroke(..., 1.0f)`. With the change, variant 2 calls `renderStroke(list, width, height, density, brushConfig, strokeWidth, brushTool, strokeColor, accentColor, 0.4f)` and draws the result if it is non-null. If the progress state holds 1.7, the call receives 1.0f. If it holds -0.2f, null, or NaN, `renderStroke` is not called and the callback returns `y8.x_2.a` without drawing. A null segment still draws nothing in both variants, because that check stays inside the shared helper.

For variant 0, the sequence of calls is unchanged. It runs `m9.k_2.f` on the draw scope, reads the segment, computes the dimensions, calls `renderStroke` with 1.0f and, when the result is non-null, calls `drawInk`. The only difference is that this now happens through the helper. Variant 1 is untouched, and the public fields keep their names and meanings.

A test should pin down several things. Variant 0 still passes 1.0f. Variant 2 forwards an in-range fraction unchanged and clamps 1.7 to 1.0. Variant 2 skips rendering for zero, negative, NaN and null progress. A `Double` in the progress state works the same as a `Float`. The progress state must be read at draw time: changing its value between two calls to `j` with the same callback should change the fraction the renderer receives.

@@ -1,8 +1,10 @@
 /*
- * Holds one of two callbacks, chosen by the constructor used and recorded in variant. The captured
+ * Holds one of three callbacks, chosen by the constructor used and recorded in variant. The captured
  * values sit in generic Object fields and are cast back in j. Variant 0 draws the stroke currently
- * held in a state object at full length. Variant 1 receives a frame time as a Long and forwards
- * it, together with its captured values, to r.d_2.k.
+ * held in a state object at full length. Variant 2 draws the same stroke only up to the fraction
+ * held in a second state object, read anew on every draw, so a stroke can be revealed gradually.
+ * Variant 1 receives a frame time as a Long and forwards it, together with its captured values,
+ * to r.d_2.k.
  */
 package app.ink;
 
@@ -27,6 +29,10 @@
     public final Object detail;
     public final Object payload;
     public final float factor;
+    /**
+     * The state holding the drawn fraction of the stroke for variant 2; null for the other variants.
+     */
+    public final Object progress;
 
     public CanvasDrawLambda(l1_2 mutableState, BrushConfig brushConfig, float width, BrushTool brushTool, InkColors colors) {
         this.variant = 0;
@@ -35,6 +41,7 @@
         this.factor = width;
         this.detail = brushTool;
         this.payload = colors;
+        this.progress = null;
     }
 
     public CanvasDrawLambda(m9.v_2 scopeRef, float durationScale, r.f_2 animation, r.k_2 animationState, l9.c_2 onFrame) {
@@ -44,32 +51,31 @@
         this.spec = animation;
         this.detail = animationState;
         this.payload = onFrame;
+        this.progress = null;
+    }
+
+    public CanvasDrawLambda(l1_2 mutableState, l1_2 progressState, BrushConfig brushConfig, float width, BrushTool brushTool, InkColors colors) {
+        this.variant = 2;
+        this.source = mutableState;
+        this.progress = progressState;
+        this.spec = brushConfig;
+        this.factor = width;
+        this.detail = brushTool;
+        this.payload = colors;
     }
 
     @Override
     public final Object j(Object obj) {
         switch (this.variant) {
             case 0:
+            case 2:
                 v1.d_2 drawScope = (v1.d_2) obj;
                 m9.k_2.f(drawScope, "$this$Canvas");
-                m3_2 segmentState = (l1_2) this.source;
-                StrokeSegment strokeSegment = (StrokeSegment) segmentState.getValue();
-                // A null segment draws nothing; passing a fraction of 1.0 renders the whole
-                // stroke.
-                if (strokeSegment != null) {
-                    List list = strokeSegment.points;
-                    // Width and height are unpacked from the high and low 32 bits of c().
-                    float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                    float density = drawScope.b();
-                    BrushConfig brushConfig = (BrushConfig) this.spec;
-                    float strokeWidth = this.factor;
-                    BrushTool brushTool = (BrushTool) this.detail;
-                    InkColors colors = (InkColors) this.payload;
-                    RenderedInk rendered = InkRenderer.renderStroke(list, width, height, density, brushConfig, strokeWidth, brushTool, colors.strokeColor, colors.accentColor, 1.0f);
-                    if (rendered != null) {
-                        InkRenderer.drawInk(drawScope, rendered);
-                    }
+                // Variant 0 always draws the whole stroke; variant 2 draws nothing until its
+                // progress is above zero.
+                float fraction = this.variant == 0 ? 1.0f : currentFraction();
+                if (fraction > 0.0f) {
+                    drawSegment(drawScope, fraction);
                 }
                 return y8.x_2.a;
             default:
@@ -84,4 +90,43 @@
         }
     }
 
+    /**
+     * Reads the progress state of variant 2. Non-numeric, NaN and non-positive values give 0;
+     * values above 1 are clamped to 1.
+     */
+    private float currentFraction() {
+        m3_2 progressState = (l1_2) this.progress;
+        Object value = progressState.getValue();
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    private void drawSegment(v1.d_2 drawScope, float fraction) {
+        m3_2 segmentState = (l1_2) this.source;
+        StrokeSegment strokeSegment = (StrokeSegment) segmentState.getValue();
+        // A null segment draws nothing; fraction is the share of the stroke to render, where 1.0
+        // renders the whole stroke.
+        if (strokeSegment != null) {
+            List list = strokeSegment.points;
+            // Width and height are unpacked from the high and low 32 bits of c().
+            float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+            float density = drawScope.b();
+            BrushConfig brushConfig = (BrushConfig) this.spec;
+            float strokeWidth = this.factor;
+            BrushTool brushTool = (BrushTool) this.detail;
+            InkColors colors = (InkColors) this.payload;
+            RenderedInk rendered = InkRenderer.renderStroke(list, width, height, density, brushConfig, strokeWidth, brushTool, colors.strokeColor, colors.accentColor, fraction);
+            if (rendered != null) {
+                InkRenderer.drawInk(drawScope, rendered);
+            }
+        }
+    }
+
 }
